The messages and comments of the user list refresh say almost nothing about what it decided. The only log line is "Load again", with no hint whether the device gave no answer or an empty list, or which mode was running. Nothing records whether the local user table was replaced, how many users were saved, or that local data was kept because the device sent nothing. The append-mode side effect on the caller's list is not documented, and the closing comment is not in English. The messages and comments should state these outcomes plainly, so a refresh can be followed from the log.

The background step asks the device for its users once. If the answer is null or empty it asks a second time. Only when the final answer holds users does it touch the table: it clears the table first unless `append` is set, then saves every device user. After that it updates `this.users` from the device answer. In append mode that means adding the device users to the caller's list. Finally it replaces `this.users` with whatever `BlUserHelper.listUsers` reads back from the database, and returns that.

Each of those branches is a real decision, but the text around them does not describe any of them. The retry logs the bare string "Load again". That message cannot tell a null answer, which probably means the pull call failed, from an empty list, which may be a genuinely empty device. It does not show whether the refresh was replacing or appending, and those two modes behave very differently. Past that point the task is silent. Nothing shows that `deleteAll` ran, how many device users went into the table, or that an empty final answer left the local users untouched. The count of users actually returned from the database is not logged either.

The comments have gaps too. The closing comment before the `listUsers` call is not in English, while every other comment in the file is. The block that updates `this.users` from the device answer is misleading to read. In the replace branch its assignment is overwritten three lines later. In the append branch it has a lasting effect that nothing mentions: the list handed to the constructor grows by the device users, yet the returned list comes from the database. Someone reading only that block would assume its result is what the task returns.

I keep this to text, meaning the message strings passed to `ZKLog.debug` and the comments, and leave every decision exactly as it is. I considered folding the dead assignment away or stopping the mutation of the caller's list. That changes what callers observe, and it is not what the task asks. So I describe the behaviour instead of altering it, and I extend the header comment to mention the append-mode side effect on the constructor's list. I log only through `ZKLog.debug` with `LOG_TAG`, the one call the file already uses, and add no new imports.

The retry message becomes "Load again: device returned no answer (append=…)" or "…an empty user list (append=…)". It chooses between the two phrasings on whether `remoteUserArray` is null, at the point where the first answer is still held. Inside the save branch I log "Replacing all local users with N device users" just before `deleteAll`, and this only happens when `append` is false. After the save loop I log "Saved N device users". I add an else branch to the existing size check that logs "Device returned no users after retry, keeping local users". That statement holds in both modes, because neither the delete nor the save runs there. After `listUsers` I log how many users were loaded from the database. I treat a null result as zero purely for the message, since I have not checked whether `listUsers` can return null. The returned value itself stays as it is.

Take a replacing refresh where the first call returns null and the second returns three users. Today the log shows only "Load again". With the new text it shows "Load again: device returned no answer (append=false)", then "Replacing all local users with 3 device users", then "Saved 3 device users", and then the database count. That count is probably 3 if every save succeeded, and any difference points at the save path.

Now take an appending refresh where both calls return empty lists. Today the log again shows only "Load again". Afterwards it shows "Load again: device returned an empty user list (append=true)", then "Device returned no users after retry, keeping local users", and then the unchanged local count. In both cases the table contents and the returned list are exactly what they are today.

Edge cases are limited to the message building. The null check for the retry wording is made before the second call reassigns `remoteUserArray`. The size in the save branch is read only inside the branch, where the list is known to be non-null and non-empty. No message string is parsed by anything else that I know of, and `LOG_TAG` keeps its value.

A test should stub the device to return null and then a non-empty list, and check that the returned list still comes from `listUsers`. It should also check that in append mode the constructor's list still grows by the device users. Its assertions should cover data only, not log wording, so they pin down that the text changes left behaviour alone.

@@ -2,7 +2,8 @@
  * Refreshes the local user table from the device and returns the list read back from the database.
  * With append false, a non-empty device list replaces all local users; with append true, device
  * users are saved without clearing the table. Whatever the device returns, the result comes from
- * BlUserHelper.listUsers.
+ * BlUserHelper.listUsers. In append mode the device users are also added to the list passed to
+ * the constructor. Each step (retry, replace, save, keep) is reported through ZKLog.debug.
  */
 package com.dranolix.android.zkbiobl.lock.task;
 
@@ -43,7 +44,9 @@
 
         // A null or empty answer is fetched once more before giving up.
         if (remoteUserArray == null || remoteUserArray.size() == 0) {
-            ZKLog.debug(LOG_TAG, "Load again");
+            ZKLog.debug(LOG_TAG, "Load again: device returned "
+                    + (remoteUserArray == null ? "no answer" : "an empty user list")
+                    + " (append=" + this.append + ")");
             remoteUserArray = BiolockDevice.getUsers(handle, this.append);
         }
 
@@ -52,13 +55,20 @@
             // deleteAll runs only when the device returned users, so an empty answer keeps the
             // current local data.
             if (!this.append) {
+                ZKLog.debug(LOG_TAG, "Replacing all local users with "
+                        + remoteUserArray.size() + " device users");
                 userDao.deleteAll();
             }
             for (BlUser remoteUser : remoteUserArray) {
                 userDao.save(remoteUser);
             }
+            ZKLog.debug(LOG_TAG, "Saved " + remoteUserArray.size() + " device users");
+        } else {
+            ZKLog.debug(LOG_TAG, "Device returned no users after retry, keeping local users");
         }
 
+        // In append mode the caller's list keeps the device users added here; the list returned
+        // below is still read from the database.
         if (this.append == true) {
             if (remoteUserArray != null) {
                 this.users.addAll(remoteUserArray);
@@ -67,8 +77,10 @@
             if (remoteUserArray != null && remoteUserArray.size() > 0)
                 this.users = remoteUserArray;
         }
-        // 从数据库加载用户列表
+        // Load the user list from the database; this is what the task returns.
         this.users = BlUserHelper.listUsers(appContext);
+        ZKLog.debug(LOG_TAG, "Loaded " + (this.users == null ? 0 : this.users.size())
+                + " users from database");
 
         return this.users;
     }
